In the business selection list, a row that is neither a TaskBiz nor a LownerConfigInfo never gets its name text set. When its view is recycled, it shows the name of whichever business the view held before, so the user may pick an entry under the wrong name. Such a row should show a blank name. Rows of the two known types must keep the names they show today.

On each bind the adapter hides the badge views and the delete icon, then takes the item at the position and sets nameText in one of two branches: from getName() for a TaskBiz, or from configTaskName for a LownerConfigInfo. There is no third branch. The visibility of the other views is reset every time, but the name is only reset when the item matches one of the two types. The comment above the branches even states the result, that a row of any other type keeps the name the recycled view last held.

Take a list whose first item is a TaskBiz named "Patrol" and whose later item is a row of some other type. If the view that showed "Patrol" is reused for the later item, both instanceof tests are false, setText is not called, and the row still reads "Patrol". With the new lines the same bind sets an empty string, so the row is blank. A null item behaves the same way, because instanceof is false for null: today it keeps the old text, afterwards it is blank. The "Patrol" row itself gets "Patrol" before and after.

The smallest repair would be a final else that sets an empty string. I prefer to separate choosing the text from applying it: a small private method returns the text for a row, and getView makes one unconditional setText call. Then a bind cannot skip the name, and if another row type is supported later, forgetting its branch gives a blank row and not a wrong one. I also considered throwing for an unknown type, but that would turn a display fault into a crash of the whole screen. Showing the item's toString() would put internal text in front of the user. Blank is honest, and it does not need a new message text.

The method takes an Object, as the present local variable does, so the instanceof tests work as they do now. It returns CharSequence, which is what setText accepts. If a known row has a null name, that null still goes to setText, which treats it as empty text, so this case does not change. The comment describing the leftover name becomes false and has to go; in its place I state why the name is set on every bind. DailyTaskTbListSelectActivity builds the adapter from a list of businesses, and nothing about constructing or calling it changes.

A test should bind a TaskBiz row, pass the resulting view back in as convertView for a row of a third type, and check that the name is empty. It should also reuse one view across a TaskBiz and a LownerConfigInfo in both orders and check that each shows its own name. Whether a third type reaches this list in practice still has to be checked, but the list's element type, BizRoot, probably allows it.

@@ -43,6 +43,22 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the text to show as the name of a row. A row that is neither a TaskBiz nor a
+	 * LownerConfigInfo has no name to show and gets a blank one.
+	 */
+	private CharSequence nameOf(Object row){
+		if(row instanceof TaskBiz){
+			TaskBiz taskBiz=(TaskBiz) row;
+			return taskBiz.getName();
+		}
+		if(row instanceof LownerConfigInfo){
+			LownerConfigInfo lownerConfigInfo=(LownerConfigInfo) row;
+			return lownerConfigInfo.configTaskName;
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context=parent.getContext();
@@ -60,16 +76,9 @@
 		mHolder.newText.setVisibility(View.GONE);
 		mHolder.newIcon.setVisibility(View.GONE);
 		mHolder.deleteIcon.setVisibility(View.GONE);
-		Object o = mTaskBizList.get(position);
-		// A row of any other type keeps the name the recycled view last held.
-		if(o instanceof  TaskBiz){
-			TaskBiz taskBiz=(TaskBiz) o;
-			mHolder.nameText.setText(taskBiz.getName());
-		}
-		else if(o instanceof LownerConfigInfo){
-			LownerConfigInfo lownerConfigInfo=(LownerConfigInfo) o;
-			mHolder.nameText.setText(lownerConfigInfo.configTaskName);
-		}
+		// The name is set on every bind, whatever the row's type, so a recycled view never
+		// goes on showing the name of the row it held before.
+		mHolder.nameText.setText(nameOf(mTaskBizList.get(position)));
 
 		return convertView;
 	}
